The dua list only lets people copy a dua to the clipboard, and what it copies is just the title and content. Anyone who wants to send a dua through a messaging app has to copy it, switch apps and paste it, and the getContentTrans text and the note shown on the row are lost along the way. Please add a way to share a dua directly from its row through the system share sheet. The shared text should carry everything the row shows. Plain copying should keep working exactly as it does now.

Today each row in the dua list gets its texts in one place. The title, content and note are picked in the current language with the same Arabic, French, else English rule as the category grid. The getContentTrans text goes into contentAlt as it is, and the note row is hidden when the note is empty. The only outward action is the copy button. It builds title + "\n" + content in the shown language, puts that on the clipboard with the app name as label, and shows the existing success toast, all only if the clipboard service is not null. So the only way to pass a dua on is copy, switch app and paste, and two of the four texts on the row never leave the app.

The need is a share action that hands a dua to other apps in one step. On Android that is an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs nothing beyond the platform, so the only new imports are Intent and Activity.

The first question is where to put the trigger. The row binding has title, content, contentAlt, note, counter, plusButton, minusButton and copyButton, and nothing else I can rely on. A new share button would need a layout change outside this class. The counter and its plus and minus buttons already have a meaning. A long press on the copy button fits best. It is the same "take this dua elsewhere" control, a short tap keeps its behaviour, and the long press is a natural variant of it. The listener returns true so the press is consumed and does not also fire the normal click.

The second question is what to send. Copying is deliberately short, title and content only, and the task says copy must not change, so I leave that lambda alone. For sharing, the text should carry what the reader sees: the title, the content, the getContentTrans text and the note. Parts are separated by a blank line so they stay apart in chat apps. Any part that is null or empty is skipped, so a dua with no note or no getContentTrans text does not end with stray blank lines. TextUtils.isEmpty already covers both null and "", and the file uses it for the note visibility, so it fits the style. I also set EXTRA_SUBJECT to the title for mail-like targets, and putExtra accepts a null there.

I put the text building in a small static method, with a tiny helper that adds a part only when it is non-empty. A static method is easy to test without a context, and it keeps the bind method from growing another branchy block. The share itself goes in an instance method next to setCount, because it needs the adapter's context to get the app name and start the chooser.

For the chooser title I reuse R.string.app_name, the same string the copy button uses as its clip label. That adds no new resources and keeps the two actions branded the same way. No toast follows a share. The share sheet is its own feedback, and the only existing message string talks about copying.

Starting the activity needs some care. The adapter gets requireContext() from the fragment, which is probably the hosting activity, so startActivity works directly. The adapter's constructor only asks for a Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when the context is not an Activity I add that flag. That costs one check and keeps the method safe whoever builds the adapter. A chooser intent always resolves to the system chooser, so I do not expect ActivityNotFoundException and do not catch it.

In onBindViewHolder I pull dua.getContentTrans() into a local before setting contentAlt. The long-press lambda then captures the same value the row shows, as it already does with title, content and note. Those locals are effectively final, so the lambdas can use them. Because the listener is set on every bind, a recycled holder always shares its current dua and not the one it showed before. This mirrors how the copy listener works already.

Here is an example with title "T", content "C", an empty getContentTrans text and a null note. A tap on copy gives "T\nC" on the clipboard and the toast, the same as now. A long press today does nothing, because no long-click listener is set. With the change it opens the chooser with the text "T\n\nC" and subject "T". If the same dua has getContentTrans "X" and note "N", copy still gives "T\nC", and share sends "T\n\nC\n\nX\n\nN".

I checked the edge cases. If every part is empty, the join gives an empty string, and the share sheet still opens with empty text. That seems acceptable for data that has no text at all, and it is not worth a guard that would make the button look broken. The language choice is made once per bind, so the shared title, content and note are in the same language as the copied ones. The counters are not touched. The map, the stored "id:count" string and setCount stay exactly as they are, so saved data is unaffected.

Beyond the listener and the two helpers, the comments need updating. The header comment lists what a row offers and should now mention the long-press share. The class Javadoc says each dua has its counter and a copy button, which would undersell the row. The comment on the copy branch still holds, because the copy text does not change. The clipboard null check stays where it is, because it only concerns copying.

I considered sharing the same short title-and-content text as copy, for symmetry, and decided against it. The point of a direct share is to carry the whole dua, and the getContentTrans text is often what a recipient who cannot read the script needs. I also considered joining with a single newline, but a blank line reads better in messaging apps, where the parts would otherwise run together.

A test should pin down the static text builder. Four non-empty parts should join with "\n\n" in the order title, content, getContentTrans text, note. Null and empty parts should be dropped with no doubled separators at either end. All parts empty should give "". A UI or instrumentation test could check that a long press on copyButton fires a chooser intent whose inner intent has ACTION_SEND, type text/plain, the expected EXTRA_TEXT and EXTRA_SUBJECT, and that a short tap still puts "title\ncontent" on the clipboard with no intent fired.

No caller outside this class is affected. The fragment's arguments, the adapter's constructor and the stored counter format all stay the same, and the only new public-facing behaviour is the long press on the copy button.

@@ -1,15 +1,18 @@
 /*
  * Lists the duas whose category equals the id passed in the arguments, filtering the full
  * DataAccess list in memory. Each row shows the title, content and note in the current language,
- * plus getContentTrans text, a counter and a copy button. The adapter parses the stored counters
+ * plus getContentTrans text, a counter and a copy button; a long press on the copy button shares
+ * the whole dua through the system share sheet instead. The adapter parses the stored counters
  * into a map once when built; each plus or minus changes the map, writes the whole map back to
  * AppPreferences and refreshes only that row's counter text.
  */
 package com.obvebex.ui.dua;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
 /**
  * The duas of the category whose id arrives in the arguments, each with its counter (kept per dua
- * in AppPreferences as "id:count" pairs, comma-joined) and a copy button.
+ * in AppPreferences as "id:count" pairs, comma-joined) and a copy button that shares the dua when
+ * long-pressed.
  */
 public class DuaFragment extends Fragment {
 
@@ -109,6 +113,43 @@
             prefs.setCountersDua(TextUtils.join(",", pairs));
             // Shows the stored value rather than the argument, so a clamped -1 appears as 0.
             holder.binding.counter.setText(String.valueOf(count(dua)));
+        }
+
+        /**
+         * The text sent to other apps: the title, the content, the getContentTrans text and the
+         * note, in that order, separated by a blank line. Null or empty parts are left out, so no
+         * stray blank lines appear; when every part is empty the result is "".
+         */
+        static String shareText(String title, String content, String contentTrans, String note) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, title);
+            addPart(parts, content);
+            addPart(parts, contentTrans);
+            addPart(parts, note);
+            return TextUtils.join("\n\n", parts);
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Opens the system share sheet with the given text as plain text and the title as subject;
+         * the chooser is titled with the app name, like the clip label of the copy button.
+         */
+        private void share(String title, String text) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, context.getString(R.string.app_name));
+            // Starting an activity from a context that is not an Activity needs a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         }
 
         @NonNull
@@ -129,7 +170,8 @@
             String note = arabic ? dua.getNote() : french ? dua.getNoteFr() : dua.getNoteEng();
             holder.binding.title.setText(title);
             holder.binding.content.setText(content);
-            holder.binding.contentAlt.setText(dua.getContentTrans());
+            String contentTrans = dua.getContentTrans();
+            holder.binding.contentAlt.setText(contentTrans);
             holder.binding.note.setText(note);
             // Visibility is set both ways because holders are recycled; an empty or null note
             // hides the row.
@@ -150,6 +192,12 @@
                     Toast.makeText(context, context.getString(R.string.msg_then_copy_successfully), Toast.LENGTH_SHORT).show();
                 }
             });
+            // A long press shares the whole dua as shown on the row, including the
+            // getContentTrans text and the note; returning true keeps the tap from also copying.
+            holder.binding.copyButton.setOnLongClickListener(v -> {
+                share(title, shareText(title, content, contentTrans, note));
+                return true;
+            });
         }
 
         @Override
